A theme page with no envelopes is useless today. If the theme's envelope list is empty, the page is just blank, with no hint that there is nothing to show. If the theme has no envelope list at all, or the page is built without its theme, it probably crashes as soon as it is shown. Every theme should get a usable page. When there are envelopes, the list should look and behave as it does now. When there are none, a short centred message should say that there are no red envelopes, instead of an empty screen or a crash.

Right now onCreateView calls getArguments().getSerializable("theme") and casts the result to a HashMap. It then casts theme.get("listVos") straight to an ArrayList, hands that list to a new RedEnvelopeListAdapter, and returns the inflated view. Each of those steps assumes the data is complete. A fragment built through the no-argument constructor without arguments has a null Bundle, so the first call throws. A theme map without a "listVos" entry gives the adapter a null list, which probably fails the first time the ListView asks for a count. A theme whose "listVos" is an empty ArrayList gets no crash, but the page is just a blank area with nothing to tell the user why.

So what is missing is one proper state for "this theme has nothing in it", and every way of reaching it should lead to that state. ListView already supports this through setEmptyView. The AdapterView hides itself and shows the empty view whenever its adapter reports no rows, and it keeps doing so whenever the adapter changes. That is better than checking the list size once in onCreateView and swapping views myself.

The empty view has to be part of the fragment's view hierarchy for the visibility switch to mean anything. The only layout id I rely on here is red_envelope_fragment_lv, and I don't want to guess at the root type of fragment_red_envelope_list. So I wrap the inflated page in a new FrameLayout. The page goes in at match_parent, and a TextView with centred gravity is stacked over it, also at match_parent. I add the page with fresh FrameLayout.LayoutParams rather than the params the inflater made from the container. Those were built for the pager, not for the frame. The frame becomes the fragment's root view and picks up its own params from the pager as before. Making the TextView in code also means the page does not depend on a new string or layout resource. The text lives in a private constant.

Reading listVos moves into a small static helper that never returns null. A missing theme, a missing "listVos" key or a value that is not a List all give an empty ArrayList. An ArrayList is returned as it is. Any other List is copied into an ArrayList, so the local variable's declared type still holds instead of failing on a cast. The adapter and the click listener still share one list object, so the comment about the tapped position indexing the row the adapter showed stays true, and the extras built on a tap are untouched.

Reading the arguments changes in one small way: a null Bundle now gives a null theme instead of an exception. The constructor that takes a theme and a context keeps its signature and behaviour, so the pager activity's call with themeList.get(i) and this still compiles and builds the same page. The default constructor stays too, because the page is rebuilt from its arguments on recreation. The ListView keeps its id inside the frame, so its saved scroll state should still be restored.

Take a theme whose listVos holds three envelope maps. Today the ListView shows three rows and a tap on the second opens the details screen with that map's extras. Under the new lines the adapter still gets the same three maps. setEmptyView is called after setAdapter on a non-empty adapter, so the tip stays gone and the page looks as it does now, apart from sitting inside one more FrameLayout.

Now take a theme map with only a title and no "listVos" key. Today the adapter is constructed with null, and the page most likely dies when it is laid out. Under the new lines the helper returns an empty ArrayList and the adapter reports no rows. setEmptyView then hides the ListView and shows the centred tip. A theme whose "listVos" is an empty ArrayList reaches the same state, with the tip instead of a blank page.

I also update the file's header comment and the class javadoc so they mention the empty state. No other file needs to change.

A test should cover four inputs: no arguments, a theme with no "listVos", an empty list, and a non-empty list. The first three should show the tip with the ListView gone. The non-empty list should show the ListView with the tip gone and the row count unchanged. One more check should confirm that a tap on a row still starts the details activity with the same extras as before.

@@ -2,7 +2,8 @@
  * One page of themed red envelopes. The theme map travels in the fragment's arguments under
  * "theme", and onCreateView reads that map's listVos to fill a ListView through
  * RedEnvelopeListAdapter. A tap on a row copies that row's fields into extras and opens
- * RedEnvelopeDetailsActivity. Keeping the theme in the arguments rather than in a field lets the
+ * RedEnvelopeDetailsActivity. A theme without envelopes, or a page without a theme, shows a
+ * centred tip in place of the list. Keeping the theme in the arguments rather than in a field lets the
  * no-argument constructor rebuild the page from them.
  */
 package com.fenvovio.wybbzhituanbao.fragment;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvovio.wybbzhituanbao.R;
 import com.fenvovio.wybbzhituanbao.activity.wxRedEnvelope.RedEnvelopeDetailsActivity;
@@ -24,13 +28,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One theme's page of RedEnvelopeGridActivity: the theme's envelopes (its listVos, the same
  * fields as the red-envelope list) in a list. A tap opens RedEnvelopeDetailsActivity with the
- * extras RedEnvelopeListActivity hands it.
+ * extras RedEnvelopeListActivity hands it. When the theme has no envelopes the page shows a
+ * centred tip instead of an empty list.
  */
 public class RedEnvelopeListFragment extends Fragment {
+
+	/** Shown in place of the list when the theme has no envelopes. */
+	private static final String EMPTY_TIP = "暂无红包";
 
 	/** The page is made again from its arguments when its screen is recreated. */
 	public RedEnvelopeListFragment() {
@@ -51,12 +60,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Context context = getActivity();
-		HashMap<String, Object> theme = (HashMap<String, Object>) getArguments().getSerializable("theme");
+		Bundle arguments = getArguments();
+		HashMap<String, Object> theme = arguments == null ? null
+				: (HashMap<String, Object>) arguments.getSerializable("theme");
 		View view = inflater.inflate(R.layout.fragment_red_envelope_list, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.red_envelope_fragment_lv);
 		// The same listVos object feeds both the adapter and the click listener, so a tapped
 		// position indexes the row the adapter showed.
-		final ArrayList<HashMap<String, Object>> listVos = (ArrayList<HashMap<String, Object>>) theme.get("listVos");
+		final ArrayList<HashMap<String, Object>> listVos = readListVos(theme);
 		listView.setAdapter(new RedEnvelopeListAdapter(listVos, context));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,6 +85,39 @@
 						.putExtra("tips", item.get("tips") + ""));
 			}
 		});
-		return view;
+		return wrapWithEmptyView(view, listView, context);
+	}
+
+	/**
+	 * Never null: a missing theme, a missing listVos or a value that is not a list gives an empty
+	 * list, and a list of another kind is copied into an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> readListVos(HashMap<String, Object> theme) {
+		Object listVos = theme == null ? null : theme.get("listVos");
+		if (listVos instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) listVos;
+		}
+		if (listVos instanceof List) {
+			return new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) listVos);
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Puts the inflated page and a centred tip into one frame and lets the ListView show the tip
+	 * whenever its adapter has no rows.
+	 */
+	private static View wrapWithEmptyView(View page, ListView listView, Context context) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView tip = new TextView(context);
+		tip.setText(EMPTY_TIP);
+		tip.setGravity(Gravity.CENTER);
+		frame.addView(tip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tip);
+		return frame;
 	}
 }
